A wrong answer on the QQ login captcha is handled worse than the first captcha challenge. The "incorrect code" toast is shown straight from the SDK callback, while the wrong-password toast is deliberately posted to the activity's UI thread. If the callback comes from a background thread, that toast can throw and the retry breaks. The wrong-answer path can also move to the captcha screen without any captcha data behind it, and it never records which uin the new picture belongs to. A wrong answer should leave the user on a working captcha screen, just like the first challenge does.

The listener handles captcha images in three callbacks, and each one does it in its own way. OnGetStWithPasswd case 2 is the first challenge. It fetches the picture, creates CaptchaData if there is none, stores the uin, prompt and bitmap, and then sets state 5. OnCheckPictureAndGetSt code 2 is a wrong answer that comes with a fresh image. It fetches the picture but only fills prompt and bitmap, and only if owner.captcha is already non-null. It sets state 5 either way and then calls Toast.makeText directly. OnRefreshPictureData only replaces prompt and bitmap, and only on an existing captcha.

The clearest problem is the toast. In OnGetStWithPasswd, the comment on case 1 says the wrong-password toast goes through activity.runOnUiThread because the callback may arrive on any thread. The wrong-code toast in OnCheckPictureAndGetSt ignores that. On Android, Toast.makeText on a thread without a Looper throws a RuntimeException. The SDK delivers both callbacks through the same listener, so they probably arrive on the same kind of thread. If the wrong-password path needs the hop, the wrong-code path needs it too. In the current order, setLoginState(5) runs first, so the state changes and then the exception escapes into the SDK's callback.

The second problem is the branch where owner.captcha is null. The present code then skips the fill and still calls setLoginState(5), so the UI is told to show a captcha that does not exist. The check path also never writes captcha.uin. The first-challenge comment says submitPictureCode and refreshPicture read that uin, so after a wrong answer they keep using whatever uin the first challenge stored, not the one the SDK just reported.

I want all three callbacks to share one way of loading the captcha, so they cannot drift apart again. I will add a private helper, loadCaptcha(uin). It fetches GetPictureData and returns false when that is null. Otherwise it creates CaptchaData if needed, records the uin, and sets prompt and bitmap from GetPicturePromptValue and decodeByteArray. That is exactly the body the first-challenge path has today, so that path keeps its behaviour. The check path gains the missing creation and uin recording. Each caller still decides for itself what to do on false, and the existing notifyLoginError(-98, errorCode, "unhandled qq code verification") calls stay where they are.

I considered a smaller fix for the check path: keep its "only if captcha exists" guard and fail the login when the captcha is missing. That would contradict the state it is about to enter. The SDK has just handed over a valid picture for this uin, and state 5 means "show the captcha". Building the data the same way the first challenge does is the consistent choice. The alternative would end a recoverable login.

The refresh path is different. A refresh is only asked for while a captcha is on screen. If owner.captcha is null by the time the refresh result arrives, the login has probably moved on, and creating a new CaptchaData then would bring back a stale screen. So OnRefreshPictureData keeps its non-null check in front of the helper. The short-circuit means the picture is no longer fetched in that case, which has no visible effect because the old code threw the bytes away anyway. When the captcha does exist, the result matches today's, plus the uin is written again. The comment about calling refresh() directly because the state stays 5 remains true.

For the toast, I will post an anonymous Runnable through activity.runOnUiThread that shows the same R.string.error_incorrect_code with Toast.LENGTH_SHORT on owner.context. Its text, duration and position after setLoginState(5) stay the same. I considered a named class like WrongPasswordToast, but that would add a new file for a one-line body. An inner Runnable keeps the fix inside this listener.

Two comments become false and must change. The one on OnCheckPictureAndGetSt says only the prompt and image of the existing captcha are replaced. The one on case 2 of OnGetStWithPasswd contrasts the first challenge with the captcha-check path. Both will now describe the shared loading instead. Other behaviour stays as it is: the verifyurl lookup, the device-lock branch, the wrong-password branch and every error code and message.

Take a wrong captcha answer delivered on a worker thread, with errorCode 2, a picture present and the captcha existing. Today the state becomes 5, then Toast.makeText throws, so the user sees the captcha screen but the exception escapes into the SDK. With the change, the data is loaded, the state becomes 5, and the toast is shown on the UI thread. Now take the same callback with owner.captcha null. Today the state becomes 5 with no captcha to draw. Afterwards, CaptchaData is created holding the reported uin, prompt and bitmap before state 5 is set.

A test should fake the helper so that GetPictureData returns bytes, then call OnCheckPictureAndGetSt with code 2 from a thread without a Looper. It should assert that nothing throws, that the state is 5, that captcha.uin equals the passed uin, and that one Runnable was posted to the activity. It should also check that a null picture still produces notifyLoginError with -98. For refresh, one test should confirm that a null captcha stays null, and another that an existing captcha is refreshed with new prompt and bitmap.

@@ -31,24 +31,43 @@
         this.activity = ctx;
     }
 
+    // Loads the captcha the SDK holds for this uin into the manager, creating CaptchaData if there
+    // is none yet and recording the uin that refreshPicture and submitPictureCode later read.
+    // Returns false when the SDK has no picture, so the caller can end the login instead.
+    private boolean loadCaptcha(String uin) {
+        byte[] mp = owner.helper.GetPictureData(uin);
+
+        if (mp == null)
+            return false;
+
+        if (owner.captcha == null)
+            owner.captcha = new CaptchaData(owner);
+
+        owner.captcha.uin = uin;
+        owner.captcha.prompt = owner.helper.GetPicturePromptValue(uin);
+        owner.captcha.bitmap = BitmapFactory.decodeByteArray(mp, 0, mp.length);
+        return true;
+    }
+
     @Override
     public void OnCheckPictureAndGetSt(String uin, byte[] bArr, WUserSigInfo uSig, int errorCode, ErrMsg errMsg) {
-        // Code 2 is treated as a wrong captcha answer with a fresh image, as the toast says. Only
-        // the prompt and image of the existing captcha are replaced, and state 5 returns the user
-        // to the captcha screen.
+        // Code 2 is treated as a wrong captcha answer with a fresh image, as the toast says. The
+        // image is loaded the same way as on the first challenge, and state 5 returns the user to
+        // the captcha screen.
         if (errorCode == 0) {
             owner.uin = uin;
             owner.notifyLoginSuccess ();
         } else if (errorCode == 2) {
-            byte[] mp = owner.helper.GetPictureData(uin);
-
-            if (mp != null) {
-                if (owner.captcha != null) {
-                    owner.captcha.prompt = owner.helper.GetPicturePromptValue(uin);
-                    owner.captcha.bitmap = BitmapFactory.decodeByteArray(mp, 0, mp.length);
-                }
+            if (loadCaptcha(uin)) {
                 owner.setLoginState(5);
-                Toast.makeText(owner.context, R.string.error_incorrect_code, Toast.LENGTH_SHORT).show();
+                // Posted through runOnUiThread like the wrong-password toast, since this callback
+                // may arrive on any thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(owner.context, R.string.error_incorrect_code, Toast.LENGTH_SHORT).show();
+                    }
+                });
             } else {
                 owner.notifyLoginError(-98, errorCode, "unhandled qq code verification");
             }
@@ -108,23 +127,15 @@
                 else
                     owner.notifyLoginError(-98, errorCode, "qq inappropriate wrong pw");
                 break;
-            // Unlike the captcha-check path, the first challenge creates CaptchaData if needed and
-            // records the uin, which refreshPicture and submitPictureCode later read.
+            // The first challenge loads the captcha the same way as a wrong answer does: CaptchaData
+            // is created if needed and the uin recorded for refreshPicture and submitPictureCode.
             case 2 : {
                 String verifyurl = errMsg.getOtherinfo();
 
                 if (verifyurl != null && verifyurl.length() > 0) {
                 }
 
-                byte[] mp = owner.helper.GetPictureData(uin);
-
-                if (mp != null) {
-                    if (owner.captcha == null)
-                        owner.captcha = new CaptchaData(owner);
-
-                    owner.captcha.uin = uin;
-                    owner.captcha.prompt = owner.helper.GetPicturePromptValue(uin);
-                    owner.captcha.bitmap = BitmapFactory.decodeByteArray(mp, 0, mp.length);
+                if (loadCaptcha(uin)) {
                     owner.setLoginState(5);
                 } else {
                     owner.notifyLoginError(-98, errorCode, "unhandled qq code verification");
@@ -157,12 +168,10 @@
         // refresh() is called directly because the state stays 5, and setLoginState would not
         // refresh for an unchanged value.
         if (errorCode == 0) {
-            byte[] mp = owner.helper.GetPictureData(uin);
-            if (mp != null && owner.captcha != null) {
-                owner.captcha.prompt = owner.helper.GetPicturePromptValue(uin);
-                owner.captcha.bitmap = BitmapFactory.decodeByteArray(mp, 0, mp.length);
+            // A refresh only replaces a captcha that is still on screen, so no CaptchaData is
+            // created for one that has already gone.
+            if (owner.captcha != null && loadCaptcha(uin))
                 owner.refresh();
-            }
         }
     }
 }
